The web screen treats every back action as "close". If the user follows a few links inside the page and then taps the on-screen back arrow or presses the system back key, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, it loads the start address again and forgets where the user was. Back should step through the pages visited in the view and close the screen only when there is nothing earlier. The visited pages should survive recreation. There should still be a quick way to close the screen at once.

Today the screen wires the `btnBack` image to a listener that calls `finish()`. The home menu item in `onOptionsItemSelected` also calls `finish()`. The activity does not override the system back key, so it falls through to the default behaviour inherited through `BaseActivity`, which probably also just finishes. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for http and https links. Those pages therefore load inside the same `WebView` and pile up in its back/forward list, but nothing ever walks that list. Its only use is to be thrown away when the activity finishes.

Here is a concrete case. `AdManager.webUrl` points at page A, and the user taps an ordinary https link to page B. Under the present lines, tapping the back arrow on B calls `finish()` and the user leaves the screen, even though A is one step away in `webView`'s history. Under the new lines the arrow first asks the view whether it can go back. `canGoBack()` is true, so it calls `goBack()` and A is shown. A second tap finds `canGoBack()` false and closes the screen. The system back key gets the same treatment through an `onBackPressed` override. When there is nothing to go back to, it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there still happens.

I want one small helper that tries to step back in the page and reports whether it did. The button falls back to `finish()`, and the key falls back to `super.onBackPressed()`. That keeps the two paths consistent without copying the `canGoBack`/`goBack` pair twice. It also keeps the key's fallback on the superclass rather than bypassing it with a direct `finish()`. The helper checks `webView` for null, because `onBackPressed` is an override that the framework may call at any time. The button listener is created in `onCreate` before `webView` is looked up. It can only fire after `onCreate` returns, but the check costs nothing.

Once back steps through history, the user needs a way out that does not mean pressing back five times. The home menu item already finishes directly, and I leave it that way. Its comment gains a note that it does not step through the pages. I also give the back arrow a long-press listener that calls `finish()` and returns true to consume the gesture. The arrow is the control the user is already looking at, so a long press there is a natural shortcut. It needs no new layout element.

The second half of the gap is recreation. In `onCreate`, the page load is guarded only by `AdManager.webUrl != null`. A recreated activity, for example after rotation, probably runs through exactly the same path unless the manifest declares the configuration changes itself. It calls `loadUrl(AdManager.webUrl)` again and discards page B and the history behind it. The fix is to let `WebView` serialise itself. I override `onSaveInstanceState`, call super first, and then call `webView.saveState(outState)`. I declare the override public rather than protected. Widening access is always legal, while a protected override would fail to compile if `BaseActivity` already made the method public.

On the way back in, a new private method takes `savedInstanceState` and returns false straight away when it is null, which is the first-start case. Otherwise it calls `webView.restoreState`. That call returns the restored `WebBackForwardList`, or null when the bundle holds no web view state. The method reports success only when the list is non-null and `getSize()` is greater than zero. That needs the `android.webkit.WebBackForwardList` import. The load condition in `onCreate` becomes "not restored, and `AdManager.webUrl` is not null". The original null guard and the `getInstance` calls stay exactly as they were, and the existing comment about the blank view still holds for the unrestored path.

I considered remembering only the current URL in the bundle and loading that instead. That would bring back the page but not the history. The new back behaviour would then close the screen one rotation after the user followed a link, which defeats the point. `saveState`/`restoreState` keep the whole list with its current index, so back keeps working after recreation. I also considered reloading from `AdManager.webUrl` whenever the restored list came back empty. The size check already does that, because an empty list returns false and the normal load runs.

There are a few edge cases. If `AdManager.webUrl` was null on first start, the view stays blank. `saveState` then stores an empty list, `restoreHistory` returns false on recreation, and the code checks `webUrl` again, so a URL set in the meantime still loads. Links with other schemes are handed to the system and `shouldOverrideUrlLoading` returns true, so they never enter the history and back never lands on them. A page that failed to load still shows the toast from `onReceivedError`. If it made it into the history, back moves past it like any other entry. Pages that open themselves through scripts live in the same view, because no window handling is added, so they also join the same history.

Nothing outside the back paths and state handling moves. The settings block, the error toast, the scheme handling and the menu methods other than the comment stay as they are. The plain `Robolectric.setupActivity(Ad_WebActivity.class)` call used by the existing test still works. It is a first start with a null bundle, so `restoreHistory` returns false and the usual load path runs. The added overrides have public signatures compatible with the framework.

The header comment of the class currently says that the back button and the home item both close the screen. That is no longer true, so I rewrite the last sentences. They now say that the on-screen back and the system back step through visited pages and close only when there is no earlier one, that a long press and the home item close at once, and that the pages survive recreation.

A test should pin down both ends of the back behaviour. On a freshly set up activity with no history, clicking `btnBack` should leave the activity finishing, and pressing back should do the same. After the view has two entries, which Robolectric's web view shadow can probably be made to report, one click should not finish the activity and should call `goBack`. A long click on `btnBack` should finish the activity regardless of history.

For recreation, a test can build the activity with a saved bundle produced by a prior instance. Robolectric's controller supports saving and recreating state, so this is probably straightforward. The test should check that `loadUrl` is not called again with `AdManager.webUrl` when a non-empty history was restored. A bundle without any web view state should still lead to the normal load.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose address is taken from AdManager.webUrl, inside a WebView set up for
  * JavaScript, pinch zoom and a zoomed-out first view. The WebViewClient keeps http and https links
- * inside the view and hands every other scheme to the system as a view intent. The back button and
- * the home menu item both close the screen.
+ * inside the view and hands every other scheme to the system as a view intent. The on-screen back
+ * button and the system back key step back through the pages visited in the view and close the
+ * screen only when there is no earlier page; a long press on the back button and the home menu item
+ * close it at once. The visited pages are kept in the saved instance state, so recreating the
+ * screen, for example on rotation, restores them instead of loading the start address again.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.Actcomm;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +44,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press skips the page history and closes the screen straight away.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         webView= findViewById(R.id.wvPrivacyPolicy);
@@ -84,14 +98,59 @@
         });
 
         AdManager.getInstance(this);
-        // The page loads only when a URL has been set; otherwise the view stays blank. The
+        // When the screen is recreated with saved pages, they are restored and the start address
+        // is not loaded again, so the user stays on the page they had reached.
+        boolean restored = restoreHistory(savedInstanceState);
+        // Otherwise the page loads only when a URL has been set; if not, the view stays blank. The
         // getInstance results are discarded and only the static field is read.
-        if (AdManager.webUrl !=null){
+        if (!restored && AdManager.webUrl !=null){
             WebView webView2 = webView;
             AdManager.getInstance(this);
             webView2.loadUrl(AdManager.webUrl);
         }
 
+    }
+
+    /**
+     * Steps back to the previous page in the view when there is one. Returns true when it did,
+     * false when the view has no earlier page and the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns true only when at least one page
+     * came back, so a first start or an empty saved history still loads the start address.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the view, with the current one, for restoreHistory.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages like the on-screen button and only
+        // leaves the screen when there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,7 +165,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) item finishes the screen, and the item is still passed to super.
+        // The home (up) item finishes the screen at once, without stepping back through the pages,
+        // and the item is still passed to super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
